Route strings in this app only go one way. Each route can build a pattern or a concrete string, but nothing can take a concrete string and say which route it belongs to or what path values and query parameters it carries. Code that handles incoming destinations has to compare whole strings by hand. Plain prefix checks are unsafe here because some base routes are prefixes of others, such as LeadForm and LeadFormSubmitted. The route classes should be able to recognise and read back the strings they build, including their segments and query pairs, without changing anything they build today.

Every route here is a singleton that holds a fixed base string. `buildPath` turns that base into a pattern with `{name}` placeholders. `buildQuery` turns it into a concrete string. It appends each value of the `param` map as "/value" in iteration order, then adds "?" and "key=value" pairs joined by "&" when `extra` is non-empty. For example, `OnboardRoute.INSTANCE.buildQuery(emptyMap(), mapOf("auto_login_enabled" to "true"))` gives "onboard?auto_login_enabled=true". Route "x" with param {"id":"7"} and extra {"a":"1","b":"2"} gives "x/7?a=1&b=2". Both methods write and return; neither reads anything back.

That gap shows up in the program. A deep-link handler takes a destination and compares it against `SplashRoute`, `InitialDataLoaderRoute`, `CnaFormRoute` and others through `getRoute()`, one comparison after another. Whole-string equality works only when the destination has no segments or query. "onboard?auto_login_enabled=true" equals no base route. So each place that wants to know where a string points, or what it carries, has to split it by hand.

A naive fix is `startsWith(getRoute())`, but the route set breaks it. "LeadForm" is a prefix of "LeadFormSubmitted", and "preferenceForm" is a prefix of "preferenceFormSubmitted". A prefix test would claim "LeadFormSubmitted" for `LeadFormRoute`. Every string `buildQuery` produces has a clear boundary after the base: either the string ends, or the next character is "/" (a path value) or "?" (the query). So I add an instance `matches` that accepts a string only when it starts with the base and the next character is end, "/" or "?". With that, `LeadFormRoute.INSTANCE.matches("LeadFormSubmitted")` is false, because the character after "LeadForm" is "S". `LeadFormSubmittedRoute` does match it.

On top of that I add `parse`, the inverse of `buildQuery`. It returns null when the string does not match. Otherwise it takes the rest after the base and cuts it at the first "?". The path part starts with "/" whenever it is non-empty, so I drop that slash and split on "/" with a limit of -1, which keeps empty segments. An empty value passed to `buildQuery` produces "x/", and it should come back as one empty segment rather than vanish. The query part is split on "&", and each pair is split at its first "=". A pair without "=" maps to "". For "x/7?a=1&b=2", parse gives segments ["7"] and query {a=1, b=2}. For "onboard?auto_login_enabled=true", it gives no segments and {auto_login_enabled=true}.

The result needs a home. I could return a plain Map, but `buildQuery` already ignores the keys of `param`. Path values carry no names in the string, so a keyed map would need invented keys. A small nested `ParsedRoute` fits the data better. It holds the matched route, the segments as an ordered list, and the query as an insertion-ordered map. It has two lookups, `segment(index)` and `queryValue(key)`, which return null when the item is absent. Segment order is the only identity a path value has, and the query order mirrors what `buildQuery` wrote. `LinkedHashMap` keeps that order. The list and the map are wrapped unmodifiable so a parsed result cannot be altered by whoever holds it.

For the deep-link case, the caller usually does not know the route yet. So I add a static `resolve` that walks every route singleton and returns the first one whose `matches` accepts the string, or null. Because `matches` enforces the boundary, no two current routes can both accept the same string, and the walk order does not matter. "LeadFormSubmitted/3" resolves to `LeadFormSubmittedRoute`. "dashboard" resolves to `DashboardRoute`. "dashboardX" resolves to nothing.

Walking every route needs a list of them. I add a static `all()` that returns them in declaration order: the top-level routes, then the `FormRoute` ones. It is tempting to keep that list in a static field on `AppRoute`, but the file's own comment on `DashboardRoute` warns about initialization order. Touching `DashboardRoute.INSTANCE` first marks `DashboardRoute` as initializing and then initializes `AppRoute`. A static list in `AppRoute` would then read `DashboardRoute.INSTANCE` while it is still null, and the null would sit in the list for good. Building the list inside the method avoids this, because by then every subclass can initialize normally. The cost is one small list per call, which is negligible next to navigation. The comment on `all()` has to say that a new route must be added there too, since nothing enforces it.

Patterns from `buildPath` are strings as well. Under the new code, "dashboard/{id}?lang={lang}" resolves to `DashboardRoute`, with segment "{id}" and query {lang={lang}}. I state that in the `buildPath` comment so nobody expects placeholder names to be recognised specially. They are ordinary text.

The round trip holds only for what `buildQuery` can express cleanly. It escapes nothing. A path value containing "/" comes back as several segments, and one containing "?" moves the rest into the query. A query value containing "&" splits into extra pairs, and a key containing "=" splits in the wrong place. A value containing "=" is fine, since each pair splits at its first "=". I write this into the `buildQuery` Javadoc rather than change the output. Callers build and navigate with these exact strings today, and they have to stay byte for byte the same.

Duplicate keys cannot come from `buildQuery`, because it reads from a Map. A hand-written string can still contain them. With `put` on a `LinkedHashMap`, a repeated key keeps its first position and takes the last value, and I document that in the `parse` comment. A null string passed to `matches`, `parse` or `resolve` throws from `startsWith`. That matches how `buildPath` and `buildQuery` treat null lists and maps in this file, so I add no guard.

Nothing existing changes. `buildPath`, `buildQuery`, their `$default` helpers, the route constants, the singletons and the log lines all stay as they are. The new code writes nothing through `AppLogger`, because reading a string back is not a navigation or registration event. The needed imports are `Arrays`, `Collections` and `LinkedHashMap` from `java.util`, all standard. The class header comment gains a sentence saying strings can now be read back.

A test should pin several cases. First, round trips such as "x/7?a=1&b=2" and "onboard?auto_login_enabled=true", checking segments, query values and order. Second, the prefix boundary, both `LeadFormRoute` rejecting "LeadFormSubmitted" and `resolve` choosing `LeadFormSubmittedRoute`. Third, a bare base giving an empty result, and "x//" giving two empty segments. Fourth, a query pair without "=" giving "". Fifth, a string that belongs to no route giving null from both `parse` and `resolve`. It should also check that `all()` contains each singleton exactly once and no null. A null there would mean the initialization concern came back.

Everything is confined to this file's own purpose, which is turning route strings and their parts into each other. Callers that want the new behavior can reach it through the existing singletons, and callers that do not are untouched.

@@ -5,13 +5,18 @@
  * values. Both methods log the finished string through AppLogger before returning it. The static
  * $default helpers substitute empty collections for omitted arguments before delegating. FormRoute
  * groups the form-related destinations under a shared abstract base, and their paths are built
- * exactly like every other route's.
+ * exactly like every other route's. A concrete string can also be read back: matches tells whether
+ * it belongs to a route, parse splits it into path segments and query pairs, and resolve finds the
+ * route singleton it belongs to.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,22 @@
 
     public final String getRoute() {
         return route;
+    }
+
+    /**
+     * True when concrete starts with the base route and the base is followed by the end of the
+     * string, "/" or "?". A plain prefix test is not enough because some bases are prefixes of
+     * others: "LeadFormSubmitted" does not match LeadForm, since "S" follows the base.
+     */
+    public final boolean matches(String concrete) {
+        if (!concrete.startsWith(route)) {
+            return false;
+        }
+        if (concrete.length() == route.length()) {
+            return true;
+        }
+        char next = concrete.charAt(route.length());
+        return next == '/' || next == '?';
     }
 
     /**
@@ -41,7 +62,8 @@
      * "&". A limit of -1 means joinTo never truncates, so the "..." marker never appears. Example:
      * base "dashboard", params ["id"] and extra ["lang", "ref"] give
      * "dashboard/{id}?lang={lang}&ref={ref}". Two empty lists give just "dashboard". A null list
-     * throws on the isEmpty call.
+     * throws on the isEmpty call. Such a pattern still matches and parses; "{id}" is read back as
+     * an ordinary segment and "{lang}" as an ordinary query value.
      */
     public final String buildPath(List<String> params, List<String> extra) {
         StringBuilder path = new StringBuilder(route);
@@ -96,6 +118,8 @@
 
     /**
      * Builds a concrete route string by appending raw path segments and any query parameters.
+     * Nothing is escaped, so parse reads the result back exactly only when no path value contains
+     * "/" or "?", no query value contains "&" and no query key contains "=".
      * <p>
      *
      * @param param map whose values become path segments, e.g. mapOf("id" to "1", "type" to "POST_TMP")
@@ -167,6 +191,88 @@
     }
 
     /**
+     * Reads a concrete string built by buildQuery back into its parts, or returns null when the
+     * string does not match this route. The path part, up to the first "?", is split on "/" with
+     * empty segments kept. The query part is split on "&" and each pair at its first "=". A pair
+     * without "=" maps to "", and a repeated key keeps its first position and its last value.
+     * Example: route "x" and "x/7?a=1&b=2" give segments ["7"] and query {a=1, b=2}.
+     */
+    public final ParsedRoute parse(String concrete) {
+        if (!matches(concrete)) {
+            return null;
+        }
+        String rest = concrete.substring(route.length());
+        String pathPart = rest;
+        String queryPart = "";
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            pathPart = rest.substring(0, mark);
+            queryPart = rest.substring(mark + 1);
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        // A non-empty path part always starts with "/", which is dropped before splitting.
+        if (!pathPart.isEmpty()) {
+            Collections.addAll(segments, pathPart.substring(1).split("/", -1));
+        }
+        LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        if (!queryPart.isEmpty()) {
+            for (String pair : queryPart.split("&", -1)) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    query.put(pair, "");
+                } else {
+                    query.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+        }
+        return new ParsedRoute(this, segments, query);
+    }
+
+    /**
+     * Returns the route singleton that concrete belongs to, or null when none matches. Because
+     * matches needs the end, "/" or "?" right after the base, at most one route accepts a string:
+     * "LeadFormSubmitted/3" resolves to LeadFormSubmittedRoute and never to LeadFormRoute.
+     */
+    public static AppRoute resolve(String concrete) {
+        for (AppRoute candidate : all()) {
+            if (candidate.matches(concrete)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every route singleton in declaration order. The list is built on each call instead of being
+     * kept in a static field: touching a subclass's INSTANCE initializes AppRoute first, and a
+     * static list here would then read that INSTANCE while it is still null. A new route has to be
+     * added here as well.
+     */
+    public static List<AppRoute> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DashboardRoute.INSTANCE,
+                LoginRequirementsRoute.INSTANCE,
+                UserRequirementsRoute.INSTANCE,
+                InitialDataLoaderRoute.INSTANCE,
+                OnboardRoute.INSTANCE,
+                SplashRoute.INSTANCE,
+                MWebContentSharedRoute.INSTANCE,
+                FormRoute.AlraRenRoute.INSTANCE,
+                FormRoute.LeadFormRoute.INSTANCE,
+                FormRoute.LeadFormSubmittedRoute.INSTANCE,
+                FormRoute.NearestCityFetchRoute.INSTANCE,
+                FormRoute.CnaFormRoute.INSTANCE,
+                FormRoute.DownloadFailRoute.INSTANCE,
+                FormRoute.DownloadProgressRoute.INSTANCE,
+                FormRoute.DownloadSuccessRoute.INSTANCE,
+                FormRoute.LocationPermissionRoute.INSTANCE,
+                FormRoute.PreferenceFormRoute.INSTANCE,
+                FormRoute.PreferenceFormSubmittedRoute.INSTANCE,
+                FormRoute.SiteVisitRequestRoute.INSTANCE,
+                FormRoute.SoftUpdateRoute.INSTANCE));
+    }
+
+    /**
      * The marker is ignored; this overload only delegates, so subclasses can call super(route,
      * null).
      */
@@ -378,4 +484,50 @@
             }
         }
     }
+
+    /**
+     * Result of parse: the route the string belongs to, its raw path segments in order and its
+     * query pairs in the order they appear. Values are kept exactly as they stand in the string;
+     * nothing is decoded.
+     */
+    public static final class ParsedRoute {
+        private final AppRoute target;
+        private final List<String> segments;
+        private final Map<String, String> query;
+
+        public ParsedRoute(AppRoute target, List<String> segments, Map<String, String> query) {
+            this.target = target;
+            this.segments = Collections.unmodifiableList(segments);
+            this.query = Collections.unmodifiableMap(query);
+        }
+
+        public final AppRoute getTarget() {
+            return target;
+        }
+
+        public final List<String> getSegments() {
+            return segments;
+        }
+
+        public final Map<String, String> getQuery() {
+            return query;
+        }
+
+        /**
+         * The segment at index, or null when the string has no segment there.
+         */
+        public final String segment(int index) {
+            if (index < 0 || index >= segments.size()) {
+                return null;
+            }
+            return segments.get(index);
+        }
+
+        /**
+         * The query value for key, or null when the key is absent.
+         */
+        public final String queryValue(String key) {
+            return query.get(key);
+        }
+    }
 }
